Moving the whole available balance means reading the figure shown on the transfer screen and retyping it by hand, which is slow and easy to get wrong. Tapping a displayed balance should put that figure in the amount field, ready to submit or adjust.

Today setEvent makes the delete icons, the submit button, the balance-query label and the bank row respond to taps, but not broker_transfer_balance, the label that carries the figure itself. A tap on it does nothing, so someone who wants to move everything has to copy the number across by eye. With an amount such as 18250.75 a slipped digit is easy to make.

I register the same fragment listener on that label and give it its own branch in onClick, next to the existing id comparisons. I read the text from the label instead of going back to the selected bank's data, because the label is what the user is looking at, and the same branch then serves any balance shown there, whichever direction the screen is in. A separate "transfer all" button would be more obvious, but it needs a layout change for something a tap can do.

The label holds display text, so I cannot assume it is a clean number. I strip commas, since a formatted balance probably could contain them, and then require digits with an optional decimal part. Anything else, such as an empty label, "--" or a negative figure, leaves the amount field alone. Extra decimals are cut to two, not rounded, so the filled amount never exceeds the displayed balance. A tap replaces whatever was typed before, which seems right for an explicit action, and the caret goes to the end so the figure can be adjusted. Nothing is submitted.

With "1,234.567" displayed, a tap currently leaves the amount untouched; afterwards the field holds "1234.56". With "500" it holds "500", and with "--" it keeps its earlier content. A test should pin down those three cases, plus "0.5", which must pass through unpadded. The field's text watcher probably runs on this setText just as on typing, so the submit button's state should follow; that is worth checking on a device.

@@ -300,6 +300,7 @@
 		broker_delete_pwd.setOnClickListener(this);
 		broker_transfer_submit.setOnClickListener(this);
 		broker_query_balance.setOnClickListener(this);
+		broker_transfer_balance.setOnClickListener(this);
 		selectBankLayout.setOnClickListener(this);
 
 	}
@@ -383,6 +384,20 @@
 				dialog.show();
 			}
 
+		} else if (id == R.id.broker_transfer_balance) { // 点击余额填入全部金额
+			// The label holds display text, so anything that is not a plain amount is ignored.
+			String balance = broker_transfer_balance.getText().toString()
+					.replace(",", "").trim();
+			if (!balance.matches("\\d+(\\.\\d+)?")) {
+				return;
+			}
+			// Cut to two decimals, never rounded up, so the amount cannot exceed the balance.
+			int dot = balance.indexOf('.');
+			if (dot >= 0 && balance.length() > dot + 3) {
+				balance = balance.substring(0, dot + 3);
+			}
+			broker_transfer_amount.setText(balance);
+			broker_transfer_amount.setSelection(broker_transfer_amount.length());
 		} else if (id == R.id.broker_selectBankLayout) {
 			// The popup is offered only when there are at least two banks, matching the arrow that
 			// setData hides otherwise.
